The mail-order service settings screen spells out the same steps several times. Putting a switch back after a failed save is written in full for each of the three switches, and opening the modify screen is written in full for both layouts, differing only in the type passed. If one copy loses a step, such as detaching the listener, a failed save could trigger another save. Each of these behaviours should be stated once, with its reason beside it. What the user sees, what is sent and which screens open must stay exactly as today.

The screen has one delicate step that appears three times. When a save fails, the affected switch has to go back without that movement being taken for a user action. The code does this by setting the switch's change listener to null, calling setChecked, and attaching the activity as listener again. onResult does it for autoBillCodeSwitch and again for pushSwitch, and onFailed does it for mailOrderSwitch. The nine lines differ only in which switch they touch and which value they pass.

The order of those three calls matters, and that is why I dislike the copies. Leave out the detach and the revert can re-enter onCheckedChanged and send another save, as the comment in onResult already warns. Leave out the re-attach and the switch goes deaf after its first failure: the user can still move it, but nothing is sent. The second mistake is nasty because it only shows after a failed request. The explanation also sits only in onResult, so someone reading onFailed sees the same steps without the reason.

A milder repetition is in the click handlers. spModifyView and lingModifyView both build the route /post/modify/ModifyPostServiceActivity, put a "type" string and navigate. The only difference is the value, "SP" in one and "LING" in the other. A changed path or an extra parameter would have to be made twice, and forgetting one would break only one of the two layouts.

I give each behaviour one private method. setCheckedSilently takes the SwitchButton and the wanted state and runs detach, set, attach in the present order. openModifyScreen takes the type and does the building and navigating. I considered a shared flag that the change handler would check during a revert, but that adds state to the activity and depends on when the widget reports its change. Detaching the listener is what the code does now, so keeping it leaves that timing alone. I also keep the switch on key in onResult rather than a lookup from key to widget, since two cases read more clearly as they are.

Take a failed save with key "pushToWoyaojibaishi" and value "1". Today isCheckedStatus is the negation of strToBool("1"), so false, and the pushSwitch case detaches the listener, unchecks the switch and attaches the listener again. Afterwards the same case calls setCheckedSilently(binding.pushSwitch, false), which performs those same three calls. With value "0" the computed state is true and the switch is turned back on, before and after alike. A key that matches neither case still falls to default and touches nothing.

For the mail-order switch, suppose the cached SiteInfo has mailOrderServiceEnable true, the user turns the switch off and the request fails. onFailed reads true from the cache and restores the switch to checked without a callback. It keeps reading the cache; only the final three calls move behind the shared method. On the click side, tapping spModifyView still navigates with type "SP" and lingModifyView with type "LING". The route is still built at the moment of the tap, because the call stays inside the lambda.

The comment in onResult needs attention, because its second half explains the listener handling that no longer stands there. I move that explanation onto setCheckedSilently, where it serves all three callers, and leave onResult with the part about taking the opposite of the failed value. Both new methods are private and no existing signature changes, so the route table that registers this activity and the Robolectric test that builds it should compile and behave as before.

A test should pin down the revert more than the tidying. For each switch it would report a failure, check that the switch returns to its earlier state, and check that no further request goes out. It should then toggle the same switch once more and expect exactly one request, which proves that the listener came back. For the navigation, tapping the modify view in each layout should open the same route with "SP" and "LING" respectively. The presenter is probably awkward to replace in such a test, so how to observe the requests still has to be checked.

@@ -121,11 +121,7 @@
             binding.spSettingsLayout.setVisibility(View.GONE);
             // From the LING layout the modify screen opens with type "SP", and from the other
             // layout it opens with type "LING".
-            binding.spModifyView.setOnClickListener(v -> {
-                RouteBuilder builder = Router.build("/post/modify/ModifyPostServiceActivity");
-                builder.putString("type", "SP");
-                builder.navigate();
-            });
+            binding.spModifyView.setOnClickListener(v -> openModifyScreen("SP"));
 
             binding.bindCodeView.setOnClickListener(v -> Router.build("/post/modify/ModifyBindCodeActivity").navigate());
 
@@ -138,11 +134,7 @@
             binding.lingTipView.setVisibility(View.GONE);
             binding.lingPanelView.setVisibility(View.GONE);
             binding.spSettingsLayout.setVisibility(View.VISIBLE);
-            binding.lingModifyView.setOnClickListener(v -> {
-                RouteBuilder builder = Router.build("/post/modify/ModifyPostServiceActivity");
-                builder.putString("type", "LING");
-                builder.navigate();
-            });
+            binding.lingModifyView.setOnClickListener(v -> openModifyScreen("LING"));
 
             binding.lingBindCodeView.setOnClickListener(v -> Router.build("/post/modify/ModifyBindCodeActivity").navigate());
         }
@@ -258,20 +250,14 @@
             }
         } else {
             // On failure the switch is set to the opposite of the value that failed to save: a
-            // failed "1" for pushToWoyaojibaishi unchecks pushSwitch again. The listener is
-            // removed around setChecked so this revert does not re-enter onCheckedChanged and send
-            // another save.
+            // failed "1" for pushToWoyaojibaishi unchecks pushSwitch again.
             boolean isCheckedStatus = !strToBool(value);
             switch (key) {
                 case "autoGetBillCode":
-                    binding.autoBillCodeSwitch.setOnCheckedChangeListener(null);
-                    binding.autoBillCodeSwitch.setChecked(isCheckedStatus);
-                    binding.autoBillCodeSwitch.setOnCheckedChangeListener(this);
+                    setCheckedSilently(binding.autoBillCodeSwitch, isCheckedStatus);
                     break;
                 case "pushToWoyaojibaishi":
-                    binding.pushSwitch.setOnCheckedChangeListener(null);
-                    binding.pushSwitch.setChecked(isCheckedStatus);
-                    binding.pushSwitch.setOnCheckedChangeListener(this);
+                    setCheckedSilently(binding.pushSwitch, isCheckedStatus);
                     break;
                 default:
                     break;
@@ -323,9 +309,26 @@
         // Reverts the mail-order switch to the enabled flag still held in SiteInfo, which
         // onSuccess updates only after a successful request.
         SiteInfo info = SiteManager.getInstance().getSiteInfo();
-        binding.mailOrderSwitch.setOnCheckedChangeListener(null);
-        binding.mailOrderSwitch.setChecked(info.mailOrderServiceEnable);
-        binding.mailOrderSwitch.setOnCheckedChangeListener(this);
+        setCheckedSilently(binding.mailOrderSwitch, info.mailOrderServiceEnable);
+    }
+
+    /**
+     * Sets a switch without treating it as a user action: the listener is removed around
+     * setChecked so that a revert does not re-enter onCheckedChanged and send another save.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean isChecked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isChecked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Opens the modify screen for the given service type, "SP" or "LING".
+     */
+    private void openModifyScreen(String type) {
+        RouteBuilder builder = Router.build("/post/modify/ModifyPostServiceActivity");
+        builder.putString("type", type);
+        builder.navigate();
     }
 
     private void showCourierSelectDialog(List<Courier> couriers) {
